The shared wait dialog does not follow the request it is given. Once built, it keeps its first message and context until someone calls closeDialog. A screen that shows "searching" and then "unlocking" without closing in between still shows the first text. The cancel and back-key behavior also leaks between calls: a plain call after a DISS_ACTIVITY call still finishes the activity on back. Each call should show its own message, use its own context, and carry only the behavior its style asks for.

Today the five-argument showWaitDialog builds a WaitDialog only when the static field is null or when the owner activity is finishing. Every other call reuses the dialog, so the message and context passed by later calls are ignored. The doc comment states this openly. It says later calls keep the first context and message. That is not a harmless detail. It means the text on screen can be wrong whenever two loading phases follow each other.

The door-opening fragment is a concrete case. It calls showWaitDialog(getActivity(), "搜索设备中...") and later showWaitDialog(getActivity(), "开锁中..."), and it calls closeDialog only at the end. On the second call the field is non-null and the owner is not finishing, so the old dialog is reused. If it is showing, it is cancelled and dismissed, then shown again, still with "搜索设备中...". The user never sees the unlocking message. With the new lines, the second call sees that the message differs from the one the dialog was built with. It closes the visible dialog and builds a fresh one with "开锁中...", and that dialog is shown because isShowNow is true.

The second weakness sits in the listener section. The comment there says listeners stay on the shared dialog and are never removed. A DISS_ACTIVITY call installs a key listener that dismisses the dialog and finishes the activity on back. A later two-argument call passes style 0, which the comment presents as adding no listener. But the old key listener is still attached, so back still finishes an activity, and possibly not even the current one. The same goes for the ClickTime reset from DISS_DIALOG, which survives into later calls of any style.

To fix the first problem, the class has to remember what the dialog was built with. WaitDialog receives the message only in its constructor, and I do not want to depend on any setter it may or may not have. So rebuilding is the safe route, and it keeps the building of a dialog in one place. I add two private static fields, dialogContext and dialogMessage. A small helper, buildWaitDialog, creates the dialog with R.style.DialogStyle, applies setCanceledOnTouchOutside(false) exactly as before, and records both values. The finishing-owner test moves into isOwnerFinishing with its original explanation. sameMessage compares strings with equals and treats two nulls as equal, because callers may well pass null.

The build logic becomes two branches. The first is the old condition: no dialog, or an owner that is finishing. In that case the dialog is replaced without touching the old one, as it is today, because dismissing a dialog whose activity is going away is what the current code avoids. The second branch covers a live dialog whose context differs by identity, or whose message differs by value. If that dialog is showing, it is cancelled and then dismissed, in the same order the existing reuse path uses, so any cancel listener it carries still runs. Then the new dialog replaces it. Without that step the old dialog would stay on screen with nothing referencing it, and closeDialog could never remove it.

I compare contexts by identity on purpose. A fragment's getActivity() returns the same instance for the life of the activity, so repeated calls from one screen still reuse the dialog when the message matches. After a configuration change the activity is a new instance while the old one is not finishing. The present code would keep a dialog tied to the old window. The new code rebuilds for the new activity, which is probably what callers expect. The old dialog in that case is most likely no longer showing, so the isShowing check keeps the dismiss from running on it.

For the second problem, every call now clears both listeners before applying its style. It passes null to setOnCancelListener and to setOnKeyListener, which WaitDialog probably inherits from the platform Dialog. Then DISS_DIALOG sets the ClickTime reset and DISS_ACTIVITY sets the back-key handler, exactly as now. Any other value leaves the dialog with neither. The clearing comes after the isShowing block, so cancelling a visible dialog still runs the listener the previous call installed. That matches the comment kept above that block: cancelling before dismissing runs any listener already set, such as the ClickTime reset.

I considered leaving the listeners alone and only documenting the leak. That would keep a back press on a plain loading dialog able to finish an activity, which no caller asked for. I also considered clearing listeners only inside closeDialog. That still leaks across consecutive show calls, which is exactly the pattern the fragment uses.

closeDialog now also resets dialogContext and dialogMessage to null. The next call rebuilds anyway because the dialog field is null, but the stale Activity reference in dialogContext should not outlive the dialog it describes. showDialog and isLoading are unchanged. They still act on whatever dialog the last showWaitDialog left in the field.

The comments need to follow. The header sentence about reusing or building the dialog now says it is reused only for the same context and message, and that style behavior is replaced rather than added. The method's doc comment drops the claim that later calls keep the first context and message, and gains a line saying each call drops earlier behavior. The style 0 comment in the two-argument overload now says the dialog ends up with no cancel or back-key listener. That becomes true only with the clearing in place. The old comment inside the listener section, which described listeners that are never removed, is replaced.

Some edge cases matter. Two calls with equal text held in different String objects count as the same message, so the dialog is reused. A DISS_ACTIVITY call with a non-Activity context still throws from the cast, as the doc comment says. I leave that alone because changing it would alter what callers get today. Repeating a call with the same context, message and style behaves as before: the visible dialog is hidden, its listener reset and reapplied, and it is shown again. DIALOG_DISMISS is still set first on every call and keeps its meaning.

A test should pin down several things. Showing "a" then "b" on one activity leaves a different WaitDialog instance in the field, built with "b", and the first one is no longer showing. Showing the same message twice keeps the same instance. After a DISS_ACTIVITY call, a style 0 call leaves a dialog on which back does not finish the activity. After a DISS_DIALOG call, a DISS_ACTIVITY call's dialog no longer resets ClickTime on cancel. Finally, after closeDialog the next call builds afresh even with the same message.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared WaitDialog in a static field so any screen can show or close a loading
- * indicator. The shorter showWaitDialog forms all lead to the five-argument one, which reuses or
- * builds the dialog, hides it if visible, attaches cancel or back-key behavior by style, and shows
- * it if asked. closeDialog dismisses and clears the field so the next call builds a fresh dialog;
+ * indicator. The shorter showWaitDialog forms all lead to the five-argument one, which reuses the
+ * dialog only for the same context and message and builds a new one otherwise, hides it if
+ * visible, replaces any cancel or back-key behavior by style, and shows it if asked. closeDialog
+ * dismisses and clears the field so the next call builds a fresh dialog;
  * showDialog and isLoading use the field directly and need an earlier showWaitDialog.
  */
 package com.gardarel.community.view.widget;
@@ -20,21 +21,29 @@
 	public static final int DISS_ACTIVITY = 1;
 	public static final int DISS_DIALOG = 2;
 	public static boolean DIALOG_DISMISS=true;
+	// Context and message the shared dialog was built with; a call with others builds anew.
+	private static Context dialogContext = null;
+	private static String dialogMessage = null;
 	
 	/**
-	 * Only the first call after closeDialog, or after the dialog's activity finishes, builds the
-	 * dialog, so later calls keep its first
-	 * context and message. DISS_DIALOG resets ClickTime on cancel. DISS_ACTIVITY needs an Activity
-	 * context, or the cast throws. Other values add neither.
+	 * The dialog is built on the first call after closeDialog, after the dialog's activity
+	 * finishes, or whenever the context or message differs from the ones the shared dialog was
+	 * built with, so each call shows its own message. DISS_DIALOG resets ClickTime on cancel.
+	 * DISS_ACTIVITY needs an Activity context, or the cast throws. Other values add neither.
+	 * Each call drops the cancel and back-key behavior that an earlier call attached.
 	 */
 	public static void showWaitDialog(final Context context, String message,int diss_style,boolean isShowNow,boolean dialogDismiss) {
 		DIALOG_DISMISS=dialogDismiss;
-			// getOwnerActivity is non-null only when the dialog was built from an Activity
-			// context; a finishing owner forces a new dialog.
-			if (waitDialog == null || (waitDialog.getOwnerActivity() != null
-					&& waitDialog.getOwnerActivity().isFinishing())) {
-				waitDialog = new WaitDialog(context, R.style.DialogStyle, message);
-				waitDialog.setCanceledOnTouchOutside(false);
+			if (waitDialog == null || isOwnerFinishing(waitDialog)) {
+				waitDialog = buildWaitDialog(context, message);
+			} else if (context != dialogContext || !sameMessage(message, dialogMessage)) {
+				// The old dialog still shows the earlier text; close it before the new one
+				// takes its place so it is not left on screen.
+				if (waitDialog.isShowing()) {
+					waitDialog.cancel();
+					waitDialog.dismiss();
+				}
+				waitDialog = buildWaitDialog(context, message);
 			}
 			if (waitDialog.isShowing()) {
 				// Cancelling before dismissing runs any cancel listener already set, such as the
@@ -42,8 +51,9 @@
 				waitDialog.cancel();
 				waitDialog.dismiss();
 			}
-			// Listeners stay on the shared dialog and are never removed, so one set by an earlier
-			// call remains for later calls with another style.
+			// Behavior from an earlier call is dropped first, so only the requested style applies.
+			waitDialog.setOnCancelListener(null);
+			waitDialog.setOnKeyListener(null);
 			if (DISS_DIALOG == diss_style) {
 				waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
@@ -70,7 +80,7 @@
 	}
 	
 	public static void showWaitDialog(final Context context, String message) {
-		// Style 0 matches neither constant, so no listener is added.
+		// Style 0 matches neither constant, so the dialog has no cancel or back-key listener.
 		showWaitDialog(context,message,0,true);
 	}
 	public static void showWaitDialog(final Context context, String message, int diss_style) {
@@ -89,6 +99,8 @@
 		if (waitDialog != null) {
 			waitDialog.dismiss();
 			waitDialog = null;
+			dialogContext = null;
+			dialogMessage = null;
 		}
 	}
 	
@@ -110,4 +122,25 @@
 			}
 		});
 	}
+
+	private static WaitDialog buildWaitDialog(Context context, String message) {
+		WaitDialog dialog = new WaitDialog(context, R.style.DialogStyle, message);
+		dialog.setCanceledOnTouchOutside(false);
+		dialogContext = context;
+		dialogMessage = message;
+		return dialog;
+	}
+
+	/**
+	 * getOwnerActivity is non-null only when the dialog was built from an Activity context; a
+	 * finishing owner forces a new dialog.
+	 */
+	private static boolean isOwnerFinishing(WaitDialog dialog) {
+		Activity owner = dialog.getOwnerActivity();
+		return owner != null && owner.isFinishing();
+	}
+
+	private static boolean sameMessage(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
